The right-click copy menus in the info window rely on two listener classes that are line-for-line identical except for which popup menu they open. Any fix to popup handling has to be made twice and can drift between the fields. Both fields should share one implementation and keep behaving exactly as they do now.

Right now the constructor attaches a `PopupListenerArea` to `textArea` and a `PopupListenerField` to `textFolder`. Both are `MouseAdapter` subclasses with the same `mousePressed`, `mouseReleased` and `maybeShowPopup` bodies. The only difference is the menu they open: `popupArea.show(...)` in one and `popupField.show(...)` in the other. The hard-wired menu reference is the only reason there are two classes. Adding a third copyable field would mean a third copy of the class.

The code itself points to the fix. Since the class differs only in the menu it opens, that menu can be a constructor argument. I will write one inner `PopupListener` that holds a final `JPopupMenu` and shows it when `e.isPopupTrigger()` is true. Both registrations will pass their own menu.

I keep the local `MouseListener` variables and their names so the registration code reads as before, and the `MouseListener` import stays in use. I considered making `maybeShowPopup` a private helper on `WinView` that takes the menu, with anonymous adapters calling it. That still leaves two adapter bodies, each overriding two methods, so it removes less of the duplication. I also leave the two `ActionListener` copy handlers alone. They call `copy()` on different component types and are only a few lines each.

Behaviour must not change. The popup trigger is still checked in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger. The menu is still shown on `e.getComponent()` at `e.getX(), e.getY()`. For example, a right-press at (40, 12) inside `textArea` shows `popupArea` at (40, 12) relative to the text area, today and afterwards. The same press inside `textFolder` shows `popupField`, never `popupArea`. A plain left click, where `isPopupTrigger()` is false, shows nothing in either case.

The two old inner classes are package-private and nothing outside the window probably refers to them; the tests only look for a showing `WinView`. A test could fire a popup-trigger `MouseEvent` at each component and check which menu becomes visible.

@@ -60,9 +60,9 @@
 		textFolder.setText(sdFolder);
 		
 		// Add copy to clipboard
-		MouseListener popupListenerArea = new PopupListenerArea();
+		MouseListener popupListenerArea = new PopupListener(popupArea);
         textArea.addMouseListener(popupListenerArea);
-		MouseListener popupListenerField = new PopupListenerField();
+		MouseListener popupListenerField = new PopupListener(popupField);
         textFolder.addMouseListener(popupListenerField);
         
         JLabel labelNota = new JLabel("<html>If the link start with "+'"'+"http://dl.gameloft.com/partners/androidmarket/d.cdn.php"+'"'+" add this after :<br>"+'"'+"?model={ro.product.model}&device={ro.product.device}&product={GAME_ID}&version={GAME_VERSION}"+'"'+"</html>");
@@ -112,7 +112,13 @@
 		}
 	};
 	
-	class PopupListenerArea extends MouseAdapter {
+	class PopupListener extends MouseAdapter {
+        private final JPopupMenu popup;
+
+        PopupListener(JPopupMenu popup) {
+            this.popup = popup;
+        }
+
         public void mousePressed(MouseEvent e) {
             maybeShowPopup(e);
         }
@@ -123,23 +129,7 @@
 
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                popupArea.show(e.getComponent(),
-                           e.getX(), e.getY());
-            }
-        }
-    }
-	class PopupListenerField extends MouseAdapter {
-        public void mousePressed(MouseEvent e) {
-            maybeShowPopup(e);
-        }
-
-        public void mouseReleased(MouseEvent e) {
-            maybeShowPopup(e);
-        }
-
-        private void maybeShowPopup(MouseEvent e) {
-            if (e.isPopupTrigger()) {
-                popupField.show(e.getComponent(),
+                popup.show(e.getComponent(),
                            e.getX(), e.getY());
             }
         }
